The code that begins and ends listening for debug connections repeats itself and is hard to follow. The Xdebug and Zend Debugger branches each build the same failure warning by hand, and one overloaded name covers both launching servers and attaching to one already running. The rules for detaching from a server sit inside the stop loop, far from the matching attach code. Tidy this up so each rule lives in one place and attaching and detaching read as a pair. Behaviour must not change: same servers, same ports, same warnings, same order.

The start path does the same thing three times: obtain a server from a connection manager, hand it to an overload of `start`, and turn an `ExecutionException` into a warning. The Xdebug and Zend Debugger branches go further and build that warning identically. Both ask `PhpBundle` for `debug.cannot.start.listening.for.connections.from.0`, fill in the engine name, and pass `e.getMessage()` as the body. Only the name differs, so a change to the wording or the body has to be made twice and kept in step by eye.

The second awkwardness is the name `start`. Inside the launching code, `start` on a connection manager brings a server up, while `start(debugServer)` on this object launches nothing. It adds the status listener, registers the external connection listener and records the server in `myServerConnectionList`. Two meanings on neighbouring lines make a reader stop and check which one is meant.

The third is that attaching and detaching are written in different places. The overloads know that a `PhpDebugServer` and a `ZendDebuggerBroadcastingServer` each have their own registration method. The loop in `stop` knows the reverse, through an `instanceof` chain buried under the lock. Whoever adds a server kind has to find both, and forgetting the second leaves a registration behind with nothing to signal it.

I rename the two overloads to `subscribeTo` and lift the body of the loop into `unsubscribeFrom`, placed directly after them. The loop then says only that every tracked server is unsubscribed from. The two halves sit next to each other, and the comment explaining why removal goes by type moves along with the code it explains. The renamed methods are private, so no caller outside the class is affected; the toolbar action and the remote debug runner go through `doSwitch`, which I leave alone.

For the warnings I add `notifyCannotListen`, which takes the engine name and the exception and delegates to the existing `notify`. The broadcasting server keeps its direct `notify` call, because it uses a different key, `debug.cannot.start`, and is the only place that does. Folding it in would mean passing the bundle key as a parameter, which hides the key from anyone searching for its use and saves nothing. The remark about every server failing moves to the helper, since it is true of either engine and not of Xdebug alone.

I consider a single generic routine that takes some launch action and wraps the whole try and catch. The rest of this class is in a style without lambdas, so each of the three uses would need an anonymous class, longer than the block it replaces. Another tempting step is one `subscribeTo` accepting any `ServerConnection`. That would bring an `instanceof` chain into the attaching side too, where the compiler currently picks the right overload from the static type. It would also rely on `addListener` being declared on the base type, which is probably so but would need checking. Two short overloads are the better trade.

Some locals go as well. `portToTell` is only an alias for `zendDebuggerPort`, and the comment above that try already says that the server is told the debug port. With a debug port of 9000 and a broadcasting port of 9100, the present lines call the broadcasting manager with 9100 and 9000, the second by way of the alias. The new lines pass the same two values in the same order, with 9000 coming straight from `zendDebuggerPort`.

A failing start behaves the same too. Suppose the Xdebug manager throws an `ExecutionException` whose message is "port busy". Today the catch calls `notify` with the bundle text for the Xdebug name and "port busy". Afterwards the catch calls `notifyCannotListen`, which makes that same call with the same two strings. The exception is still caught inside the Xdebug branch, so control carries on after it exactly as before, and nothing is recorded because the throw happens before `subscribeTo` runs.

On the stop side the order within each server matters, so I keep it: `removeListener` first, then the type-specific unregistering. For a list holding a debug server and a broadcasting server, each still loses its status listener and then its external connection registration, and the list is cleared after the loop. A connection of any other type still loses only the status listener. The helper takes no lock of its own; it is called from the loop, which already runs under `myLock`. I also keep `throws ExecutionException` on both `subscribeTo` overloads, because the registration calls may declare it.

A test worth having should toggle on with both engines enabled and then off, and check that no server still holds this object as an external connection listener. A second should make one engine's port unavailable and check that exactly one warning appears, carrying that engine's name and the exception's message, while the other engine is still being tracked. Both should pass before and after, which is the point of the exercise.

@@ -119,36 +119,27 @@
         if (debugConfigurationState.isXDebugCanAcceptExternalConnections()) {
             final int xDebugPort = debugConfigurationState.getXDebugDebugPort();
             try {
-                final PhpDebugServer debugServer =
-                        (PhpDebugServer)XdebugServerConnectionManager.getInstance().start(xDebugPort);
-                start(debugServer);
+                subscribeTo((PhpDebugServer)XdebugServerConnectionManager.getInstance().start(xDebugPort));
             }
             catch (ExecutionException e) {
-                // If every server fails, nothing is added to the list, and isStarted stays false
-                // after the toggle.
-                notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", XdebugExtension.INSTANCE.getName()), e.getMessage());
+                notifyCannotListen(XdebugExtension.INSTANCE.getName(), e);
             }
         }
 
         if (debugConfigurationState.isZendDebuggerCanAcceptExternalConnections()) {
             final int zendDebuggerPort = debugConfigurationState.getZendDebuggerDebugPort();
             try {
-                final PhpDebugServer debugServer =
-                        (PhpDebugServer)ZendDebuggerServerConnectionManager.getInstance().start(zendDebuggerPort);
-                start(debugServer);
+                subscribeTo((PhpDebugServer)ZendDebuggerServerConnectionManager.getInstance().start(zendDebuggerPort));
             }
             catch (ExecutionException e) {
-                notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", ZendDebuggerExtension.INSTANCE.getName()), e.getMessage());
+                notifyCannotListen(ZendDebuggerExtension.INSTANCE.getName(), e);
             }
             // The broadcasting server has its own try, so it starts even if the Zend debug server
             // failed. It is told the debug port: with a debug port of 9000 and a broadcasting port
             // of 9100, the server on 9100 announces 9000.
             try {
                 final int settingsBroadcastingPort = debugConfigurationState.getZendDebuggerSettingsBroadcastingPort();
-                final int portToTell = zendDebuggerPort;
-                final ZendDebuggerBroadcastingServer bServer =
-                    ZendDebuggerBroadcastingServerConnectionManager.getInstance().start(settingsBroadcastingPort, portToTell);
-                start(bServer);
+                subscribeTo(ZendDebuggerBroadcastingServerConnectionManager.getInstance().start(settingsBroadcastingPort, zendDebuggerPort));
             }
             catch (ExecutionException e) {
                 notify(PhpBundle.message("debug.cannot.start", ZendDebuggerBroadcastingServer.DESCRIPTIVE_NAME), e.getMessage());
@@ -164,15 +155,7 @@
     {
         synchronized (myLock) {
             for (ServerConnection serverConnection : myServerConnectionList) {
-                serverConnection.removeListener(this);
-                // External-connection listeners are registered through type-specific methods, so
-                // they are removed per type; other connection types only lose the status listener.
-                if (serverConnection instanceof PhpDebugServer) {
-                    ((PhpDebugServer) serverConnection).unregisterExternalConnectionListener(this);
-                }
-                else if (serverConnection instanceof ZendDebuggerBroadcastingServer) {
-                    ((ZendDebuggerBroadcastingServer) serverConnection).unregisterExternalConnectionListener(this);
-                }
+                unsubscribeFrom(serverConnection);
             }
             // After clearing, isStarted returns false.
             myServerConnectionList.clear();
@@ -184,7 +167,7 @@
      * subscriptions, so stop can later undo both.
      */
     @SuppressWarnings({"AssignmentToStaticFieldFromInstanceMethod", "ThrowableInstanceNeverThrown"})
-    private void start(@NotNull PhpDebugServer debugServer) throws ExecutionException
+    private void subscribeTo(@NotNull PhpDebugServer debugServer) throws ExecutionException
     {
         debugServer.addListener(this, myProject);
         debugServer.registerExternalConnectionListener(this);
@@ -195,11 +178,28 @@
      * Same subscribe-then-record sequence as for a debug server, so stop can find it and
      * unregister it by its type.
      */
-    private void start(@NotNull final ZendDebuggerBroadcastingServer broadcastingServer) throws ExecutionException
+    private void subscribeTo(@NotNull final ZendDebuggerBroadcastingServer broadcastingServer) throws ExecutionException
     {
         broadcastingServer.addListener(this, myProject);
         broadcastingServer.registerExternalConnectionListener(this);
         myServerConnectionList.add(broadcastingServer);
+    }
+
+    /**
+     * Undoes both subscriptions made by subscribeTo. The tracked list is left to the caller, which
+     * iterates over it.
+     */
+    private void unsubscribeFrom(@NotNull ServerConnection serverConnection)
+    {
+        serverConnection.removeListener(this);
+        // External-connection listeners are registered through type-specific methods, so
+        // they are removed per type; other connection types only lose the status listener.
+        if (serverConnection instanceof PhpDebugServer) {
+            ((PhpDebugServer) serverConnection).unregisterExternalConnectionListener(this);
+        }
+        else if (serverConnection instanceof ZendDebuggerBroadcastingServer) {
+            ((ZendDebuggerBroadcastingServer) serverConnection).unregisterExternalConnectionListener(this);
+        }
     }
 
     /**
@@ -250,6 +250,15 @@
         );
     }
 
+    /**
+     * Warns that the debug server of the given engine could not be started. If every server fails,
+     * nothing is added to the list, and isStarted stays false after the toggle.
+     */
+    private void notifyCannotListen(@NotNull String engineName, @NotNull ExecutionException e)
+    {
+        notify(PhpBundle.message("debug.cannot.start.listening.for.connections.from.0", engineName), e.getMessage());
+    }
+
     public Project getProject()
     {
         return myProject;
